A window that overlaps no monitor, for example because the screen it was on has been unplugged, currently gets whichever monitor happens to come first in the map, even when another is much closer. Such a window should get the nearest monitor. The same choice should also be available without a window: code that holds only a rectangle, such as a saved window position, or a single screen point should be able to ask which monitor it belongs to. Fullscreen windows, and windows that do overlap a monitor, must keep getting the monitor they get today.

The windowed lookup scores every monitor by the area it shares with the window and keeps the highest score. That is a sound rule as long as at least one monitor shares some area. The score starts at -1, so the first monitor examined always wins the opening comparison, and the comment there says this is deliberate: null is meant to come back only when the map is empty.

The weakness shows when nothing overlaps. Every monitor then scores 0, the first one beats -1, and the check `area <= bestArea` rejects all the others. The result is simply the first value that `this.monitors.values()` yields. The map is keyed by native monitor handles and is probably hash based, so that order has nothing to do with where the screens sit on the desktop.

This is not an exotic state. The class keeps its map current as monitors come and go, so a window can still hold coordinates that belonged to a screen whose entry has been removed. A window dragged fully past the edge of the desktop is in the same position, and so is one whose width or height is zero, since its shared area is 0 even when it sits squarely inside a monitor.

Take two monitors, A covering x 0 to 1920 and B covering x 1920 to 3840, both from y 0 to 1080, and a window at x 4000, y 100, 800 wide and 600 high. Against A both horizontal edges clamp to 1920, and against B both clamp to 3840, so each overlap is 0 wide and each area is 0. Today the answer is A or B depending on iteration order. With distance taken into account, A is 2080 away and B is 160 away, with no vertical gap for either, so the squared distances are 4326400 and 25600 and B wins in either order.

Now move the same window to x 1700, so that it spans x 1700 to 2500. It shares 220 by 600 with A, which is 132000, and 580 by 600 with B, which is 348000. The present lines pick B, and the new ones must pick B for the same reason. Distance therefore has to be a second criterion that never outranks area.

I express that as two checks. A monitor with a smaller area than the best so far is skipped, and a monitor with an equal area is skipped unless it is strictly closer. If two monitors share the same positive area with the region, both have distance 0, so the second is never strictly closer and the first one met is kept, exactly as now. Only the case where all areas are 0 can come out differently.

For the distance itself I take the gap between the two spans on each axis, zero when they touch or overlap, and compare the sum of the squares. Comparing centre points is the obvious alternative, but it penalises large monitors: a window just beyond the edge of a wide screen can be closer to the centre of a small one further off. Edge-to-edge distance matches what a person would call nearest. Squaring avoids a square root that the comparison does not need, and I do it in `long` because coordinates tens of thousands of pixels out would overflow an `int` once squared.

Another way would be to run the area loop as it is and start a second loop when the best area is still 0. That would repeat the reading of each monitor's bounds and split one decision across two places. Working out the distance in the same pass costs a few subtractions per monitor, and there are only ever a handful of monitors.

The second half of the need is that this choice is tied to a `Result`. All the windowed branch takes from the window is its x, y, width and height, yet a caller holding a saved position has to have a live window before it can ask anything. I move the scan into a `getMonitor` overload that takes those four numbers and let the window lookup pass its own bounds to it. The fullscreen shortcut stays in the window method, ahead of that call, because it depends on the window's handle and means nothing for a bare rectangle. The new overload has four parameters, so it cannot be confused with the existing single-argument forms.

A single point deserves its own method, `getMonitorAt`, because the right way to pass a point to the rectangle lookup is easy to get wrong. With a size of zero, x 1920 in the layout above has distance 0 to both A and B, and iteration order decides again. Treating the point as a one-by-one cell gives it a real overlap of 1 with B and 0 with A, which agrees with a monitor's right edge being the first column that no longer belongs to it. A point off every screen still falls through to the nearest monitor.

A zero-sized rectangle passed straight to the region lookup is settled by distance alone. Inside one monitor the distance there is 0 and the answer is that monitor, which improves on today's arbitrary one. Exactly on a shared border it remains a tie and the first monitor met wins. I state in the method's comment that such regions go by distance, and I do not invent a further tie rule.

What callers can notice is narrow. A window that overlaps nothing may now get a different monitor than before, which is the point of the work. The empty map still gives null, because the loop never runs and `best` keeps its initial value. A fullscreen window whose handle has no entry still gets whatever the lookup by handle returns, since that early return is untouched.

Several comments have to move with the behaviour. The class comment and the one on the window lookup both describe overlap as the only rule, the field comment says only the window lookup scans the values, and the remark about ties says the first monitor met always wins. The worked example about clamping stays correct and only needs to speak of a region where it now says window.

A test should use two side-by-side monitors and run each case with both insertion orders, or better with handles chosen so that the iteration order really differs. It should pin the window at x 4000 to B, its mirror at x -1000 to A, and the straddling window at x 1700 to B. It should check that points 1919 and 1920 land on A and B respectively, that a zero-sized region inside B gives B, and that an empty map gives null. One case with a diagonal offset is worthwhile too, so that both axes are shown to count.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from GLFW monitor handles to Reader2 objects built by the ValueResolver. The map is
  * filled from glfwGetMonitors at construction and kept current by a GLFW monitor callback that
- * adds an entry on connect and removes it on disconnect. Monitors can be looked up by handle, or
- * by window: a fullscreen window's own monitor comes first, otherwise the monitor with the largest
- * overlap. destroy unsets and frees that callback. interpolate walks Samples.values in runs and
+ * adds an entry on connect and removes it on disconnect. Monitors can be looked up by handle, by
+ * window, by screen region or by screen point. A fullscreen window's own monitor comes first; the
+ * other position lookups take the monitor with the largest overlap and, when nothing overlaps, the
+ * nearest one. destroy unsets and frees that callback. interpolate walks Samples.values in runs and
  * passes each run to SplineInterpolator, driven by its static tolerance, mode and kind.
  */
 package display;
@@ -39,7 +40,7 @@
 public class Provider2 {
     /**
      * Keyed by GLFW monitor handle and changed only by the constructor and onMonitorEvent; its
-     * values are what the window lookup scans.
+     * values are what the window, region and point lookups scan.
      */
     private final Long2ObjectMap<Reader2> monitors;
     private final ValueResolver monitorFactory;
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Returns the monitor the window is fullscreen on, or else the one that overlaps the window the most.
+     * Returns the monitor the window is fullscreen on, or else the one that overlaps the window the
+     * most. A window that overlaps no monitor, for example after the one it was on is disconnected,
+     * gets the nearest monitor.
      */
     public @Nullable Reader2 getMonitor(final Result window) {
         final long windowMonitor = GLFW.glfwGetWindowMonitor(window.getWindow());
@@ -94,15 +97,44 @@
         // map and is null if that handle was never added.
         if (windowMonitor != 0L) return this.getMonitor(windowMonitor);
 
-        int windowLeft = window.getX();
-        int windowRight = windowLeft + window.getWidth();
-
-        int windowTop = window.getY();
-        int windowBottom = windowTop + window.getHeight();
-
-        // Starting below zero lets the first monitor win even with no overlap, so null is returned
-        // only when the map is empty.
+        return this.getMonitor(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+    }
+
+    /**
+     * Returns the monitor that contains the given point in screen coordinates, or the nearest one
+     * when the point lies on no monitor. Null is returned only when no monitor is known.
+     */
+    public @Nullable Reader2 getMonitorAt(final int x, final int y) {
+        // The point is treated as a one-by-one cell, so on a border shared by two monitors it
+        // belongs to the one that starts there: with monitors from 0 to 1920 and from 1920 to 3840,
+        // x 1920 is on the second.
+        return this.getMonitor(x, y, 1, 1);
+    }
+
+    /**
+     * Returns the monitor that shares the largest area with a region given in screen coordinates.
+     * When the region overlaps none, the monitor with the shortest straight-line distance to it is
+     * returned instead, so a position saved while another monitor was connected still leads to a
+     * usable one. A region without width or height overlaps nothing and goes by distance alone.
+     * Null is returned only when no monitor is known.
+     *
+     * @param x      left edge of the region
+     * @param y      top edge of the region
+     * @param width  width of the region, not negative
+     * @param height height of the region, not negative
+     */
+    public @Nullable Reader2 getMonitor(final int x, final int y,
+                                        final int width, final int height) {
+        final int regionLeft = x;
+        final int regionRight = regionLeft + width;
+
+        final int regionTop = y;
+        final int regionBottom = regionTop + height;
+
+        // Starting below zero lets the first monitor be taken even with no overlap, so null is
+        // returned only when the map is empty. The distance decides between equal areas.
         int bestArea = -1;
+        long bestDistance = Long.MAX_VALUE;
         Reader2 best = null;
 
         for (final Reader2 monitor : this.monitors.values()) {
@@ -112,25 +144,36 @@
             final int monitorTop = monitor.getY();
             final int monitorBottom = monitorTop + monitor.getSize().getHeight();
 
-            // Clamping each window edge into the monitor's bounds yields their intersection: a
-            // window at x 100 and width 800 on a monitor from 0 to 1920 gives left 100 and right
+            // Clamping each region edge into the monitor's bounds yields their intersection: a
+            // region at x 100 and width 800 on a monitor from 0 to 1920 gives left 100 and right
             // 900, so the overlap width is 800.
-            final int left = clamp(windowLeft, monitorLeft, monitorRight);
-            final int right = clamp(windowRight, monitorLeft, monitorRight);
-
-            final int top = clamp(windowTop, monitorTop, monitorBottom);
-            final int bottom = clamp(windowBottom, monitorTop, monitorBottom);
+            final int left = clamp(regionLeft, monitorLeft, monitorRight);
+            final int right = clamp(regionRight, monitorLeft, monitorRight);
+
+            final int top = clamp(regionTop, monitorTop, monitorBottom);
+            final int bottom = clamp(regionBottom, monitorTop, monitorBottom);
 
             final int overlapWidth = Math.max(0, right - left);
             final int overlapHeight = Math.max(0, bottom - top);
 
             final int area = overlapWidth * overlapHeight;
-            // Ties keep the monitor met first in the map's iteration order.
-            if (area <= bestArea)
+            if (area < bestArea)
+                continue;
+
+            // The squared distance is enough for comparing and needs no square root.
+            final long gapX = gap(regionLeft, regionRight, monitorLeft, monitorRight);
+            final long gapY = gap(regionTop, regionBottom, monitorTop, monitorBottom);
+            final long distance = gapX * gapX + gapY * gapY;
+
+            // Overlapping monitors all have distance zero, so the distance only matters while
+            // nothing overlaps. Ties in both keep the monitor met first in the map's iteration
+            // order.
+            if (area == bestArea && distance >= bestDistance)
                 continue;
 
             best = monitor;
             bestArea = area;
+            bestDistance = distance;
         }
 
         return best;
@@ -149,6 +192,22 @@
             return maximumValue;
         }
         return value;
+    }
+
+    /**
+     * Returns the length of the empty stretch between two spans on one axis, or zero when they
+     * touch or overlap; for example, gap(2000, 2800, 0, 1920) gives 80 and gap(100, 900, 0, 1920)
+     * gives 0.
+     */
+    private static long gap(final int start, final int end,
+                            final int otherStart, final int otherEnd) {
+        if (end < otherStart) {
+            return (long) otherStart - end;
+        }
+        if (start > otherEnd) {
+            return (long) start - otherEnd;
+        }
+        return 0L;
     }
 
     public void destroy() {
